An alert that is already on screen can still be changed through the `AlertView` that opened it. If code shows an alert, then calls `addAction` on the same object to prepare a second one, the new action also lands in the list the first alert is using. The class promises that configuration is read when `show` runs, so a shown alert should keep exactly the actions it had at that moment, in every style and for both kinds of activity. Actions added later should appear only the next time the alert is shown, together with the earlier ones.

The file comment says configuration is read only when `show` runs, and that setters and `addAction` must come first. For the title, message, theme and cancel text that holds in effect: strings and enum values are handed over, and assigning a new one to the property afterwards does not touch what the fragment received. The actions are different. Each branch of both `show` overloads passes `this.actions`, the very `ArrayList` that `addAction` keeps appending to. The fragment therefore gets a live view of the builder's state, not the state at the time of the call.

Take a `DIALOG` alert with one action, "Retry". The first `show` gives the fragment a list of size 1. If the caller then adds "Close" and calls `show` again, the second fragment gets "Retry" and "Close", which is right, but the first fragment's list also has size 2, because it is the same object. With a copy taken in `show`, the first fragment's list stays at "Retry" alone, and the second fragment still receives both actions in the same order.

What the user sees today probably depends on when the fragment reads its list. If it builds its buttons once, the extra action may only turn up when the view is created again; if it feeds a list adapter, the data may change underneath without the adapter being told. I don't need to settle which applies, since neither should be possible once the alert has been handed over. The sharing also runs the other way: if a fragment ever altered the list it was given, the `AlertView` would carry that into its next `show`. A copy closes both directions.

The copy belongs in `show`, not in `addAction`. Replacing the list on every `addAction` would also protect shown alerts, but it would leave the fragment holding the builder's current list until the next addition, and it would spread the promise over a method that has nothing to do with showing. Asking each fragment to copy its argument would mean three places to remember. The moment of showing is where the comment says the configuration is read, so that is where it should be fixed.

The two overloads contain the same `when`, differing only in a blank line, so a fix in place would mean six constructor calls to keep in step. All either overload needs from its activity is `supportFragmentManager`. I will move the branching into one private function that takes the `FragmentManager`, and let both public overloads call it. Passing the manager is also safer than having the `AppCompatActivity` overload call the other one, since that relies on an upcast to avoid calling itself. Both signatures stay, so callers using `alert.show(this)` or `alert.show(requireActivity())` compile as before.

The copy is shallow. The `AlertAction` objects themselves are still shared, which is what I want: the list's membership is what `addAction` changes, and the callbacks must remain the ones the caller supplied. `ArrayList(this.actions)` keeps the concrete type the fragment constructors are given today. An alert with no actions simply gets an empty copy. The assertion on `isCancelableDialog` stays in the `DIALOG` branch as it is.

One caller-visible effect deserves care. Since showing a fragment normally queues a transaction, an action added immediately after `show` probably makes it into the alert at present; afterwards it won't. That order already breaks the documented rule, and callers probably add their actions first, but it still has to be checked across the program. The file comment and the comment on `addAction` should both state the rule plainly.

A test should show an alert with one action, add a second, and assert that the first fragment still holds one while a second `show` yields two in insertion order. It should cover all three styles, and go through each overload at least once, so that neither entry point can drift back to handing out the live list.

@@ -1,13 +1,15 @@
 /*
  * Collects a title, message, style, actions, theme and cancel text. On show, it builds the
  * fragment that matches the style and shows it through the activity's support fragment manager.
- * Configuration is read only when show runs, so setters and addAction must be called first. Both
- * show overloads behave the same.
+ * Configuration is read only when show runs, so setters and addAction must be called first. The
+ * action list is copied at that point, so an alert that is already shown keeps the actions it was
+ * shown with. Both show overloads behave the same.
  */
 package com.eldera.android.extra.alertview
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.eldera.android.extra.alertview.enums.AlertStyle
 import com.eldera.android.extra.alertview.enums.AlertTheme
@@ -28,7 +30,8 @@
      */
     private var theme:AlertTheme = AlertTheme.LIGHT
     /**
-     * Returns this, so several addAction calls can be chained off the constructor.
+     * Returns this, so several addAction calls can be chained off the constructor. An action added
+     * after show appears only the next time show is called.
      */
     fun addAction(action:AlertAction): AlertView {
         this.actions.add(action)
@@ -45,35 +48,29 @@
      * FragmentActivity one.
      */
     fun show(activity:AppCompatActivity){
+        showFragment(activity.supportFragmentManager)
+    }
+    fun show(activity: FragmentActivity){
+        showFragment(activity.supportFragmentManager)
+    }
+    /**
+     * Hands the fragment its own copy of the action list, so later addAction calls do not reach an
+     * alert that is already shown.
+     */
+    private fun showFragment(manager:FragmentManager){
+        val shownActions = ArrayList(this.actions)
         when(this.style){
             AlertStyle.BOTTOM_SHEET -> {
-                val sheetFragment = BottomSheetFragment(title = this.title, message = this.message,actions = this.actions,this.theme)
-                sheetFragment.show(activity.supportFragmentManager,sheetFragment.tag)
+                val sheetFragment = BottomSheetFragment(title = this.title, message = this.message,actions = shownActions,this.theme)
+                sheetFragment.show(manager,sheetFragment.tag)
             }
             AlertStyle.IOS -> {
-                val iosSheetFragment = IosSheetFragment(this.title,this.message,this.actions,this.theme,this.cancelButtonText)
-                iosSheetFragment.show(activity.supportFragmentManager,iosSheetFragment.tag)
+                val iosSheetFragment = IosSheetFragment(this.title,this.message,shownActions,this.theme,this.cancelButtonText)
+                iosSheetFragment.show(manager,iosSheetFragment.tag)
             }
             AlertStyle.DIALOG -> {
-                val dialogFragment = DialogFragment(this.title,this.message,this.actions,this.theme,this.isCancelableDialog!!)
-                dialogFragment.show(activity.supportFragmentManager,dialogFragment.tag)
-            }
-        }
-    }
-    fun show(activity: FragmentActivity){
-        when(this.style){
-            AlertStyle.BOTTOM_SHEET -> {
-
-                val sheetFragment = BottomSheetFragment(title = this.title, message = this.message,actions = this.actions,this.theme)
-                sheetFragment.show(activity.supportFragmentManager,sheetFragment.tag)
-            }
-            AlertStyle.IOS -> {
-                val iosSheetFragment = IosSheetFragment(this.title,this.message,this.actions,this.theme,this.cancelButtonText)
-                iosSheetFragment.show(activity.supportFragmentManager,iosSheetFragment.tag)
-            }
-            AlertStyle.DIALOG -> {
-                val dialogFragment = DialogFragment(this.title,this.message,this.actions,this.theme,this.isCancelableDialog!!)
-                dialogFragment.show(activity.supportFragmentManager,dialogFragment.tag)
+                val dialogFragment = DialogFragment(this.title,this.message,shownActions,this.theme,this.isCancelableDialog!!)
+                dialogFragment.show(manager,dialogFragment.tag)
             }
         }
     }
